On the book list screen, the highlighted tab button and the search icon can disagree with the tab that is open. When the system recreates the screen, the search icon can appear over the listening list or be missing from the speaking list. A guest on the listening tab who taps its button sees speaking highlighted while listening stays open. The highlight should also be right after returning from another page. Button and icon should always match the open tab. Guest refusal, the default tab and the "fanting" start should otherwise work as today.

Three things on this screen describe the same fact: the current tab of mTabHost, the checked radio, and the visibility of bt_content_search. Today each is set by hand wherever somebody remembers to do it. The onCreate method sets the radio and the tab for the "fanting" start, getSearchState sets the icon once, and the two radio listeners set the icon again just before they change the tab. Nothing ties the three together.

The clearest failure is recreation. The platform's TabActivity saves the tag of the current tab and selects it again in its restore step, which runs after onCreate returns. The existing getSearchState call sits at the end of onCreate, and its comment says it runs last so that the icon matches whichever tab ended up current. That holds for a fresh start, but not when a saved tab is selected afterwards.

Take a plain start with no "kind" extra, where a signed-in user opens listening and the screen is then recreated. In onCreate the default tab is "kouyu", so getSearchState makes the icon VISIBLE. The restore step then selects "tingli", and no code here reacts. The user ends up on the listening list with a search icon that the listener would have set to GONE.

The opposite case comes from a "fanting" start. FanTingPlayActivity starts this screen with that value, so it is an ordinary route. Suppose the user moves on to "kouyu" and the screen is recreated. The same extra is still in the intent, so onCreate jumps to "tingli" again and getSearchState hides the icon. The restore step then goes back to "kouyu", where the icon should be visible, and it stays GONE.

The guest branch has a smaller version of the same fault. It always calls kouyu.setChecked(true) and leaves the tab alone. From the speaking tab that is correct. But the "fanting" start selects listening without the guest check, so a guest can be on "tingli" when tapping its radio. The radio then says "kouyu" while the listening list is still open.

I want the tab host to be the one source of truth, with the other two derived from it. A single method, updateTabState, reads getCurrentTabTag and sets both the checked radio and the icon. For "kouyu" it checks kouyu and shows the icon, and otherwise it checks tingli and hides the icon. It takes the place of getSearchState, which already did the icon half with the same comparison.

The method is driven by an OnTabChangeListener on mTabHost. That catches every change of tab, whether it comes from a radio, from the "fanting" start, or from the platform's restore step. I considered overriding onRestoreInstanceState and calling getSearchState again there. That would repair recreation, but it would keep the scattered assignments and leave the next new path to tabs with the same trap.

I register the listener after both addTab calls. The first addTab makes "kouyu" current, and the listener does not hear of that because it is not yet attached. So findView calls updateTabState once directly afterwards, which gives the default tab its radio and icon. On a fresh plain start the result is the visible icon, as it is now.

There is a loop to rule out: the listener checks a radio, and the radios switch tabs. It does not close, because the radios act through OnClickListener and setChecked does not fire a click. The existing comment in onCreate already relies on this. The tab switch itself goes through switchTab, which keeps the present guard of doing nothing when the requested tag is already current.

The "fanting" jump also needs a condition. On recreation it is at best redundant, since the saved tab is about to be selected anyway, and at worst it loads the embedded listening activity for a user who had left that tab. I therefore follow the extra only when savedInstanceState is null. In the earlier example, a user on "kouyu" now gets "kouyu" from onCreate, the restore step finds it already current, and the icon stays VISIBLE. In the plain start example, the restore to "tingli" fires the listener and the icon goes to GONE.

One case involves no tab change at all, so the listener cannot help. This screen also has buttons that open other activities, and going by ids such as rb_content_4 they are probably radios sharing a group with these two. If so, tapping one takes the highlight away, and on return the open tab has no highlighted button. Calling updateTabState from onResume puts it back. If they turn out not to share a group, the call is harmless, because setting an already checked radio changes nothing.

The guest check itself stays exactly as it is: the same stored value, the same test for null or empty, and the same dialog text. Only the radio reset changes, from always choosing kouyu to asking updateTabState. A guest on "kouyu" still sees the highlight return to kouyu. A guest on "tingli" now sees it stay on tingli, still with the dialog. I also leave the "fanting" start free of that check, as its present comment says it is.

The tags appear as literals in several places, and the existing comment warns that they must match. Since I touch nearly all of those places, I turn them into two private constants with the same values, "kouyu" and "tingli". The values have to stay, because the tag is what the platform saves and looks up. The course-task flag still hides only the radio, and checking a hidden radio has no visible effect, so that combination behaves as before.

A test should pin the pairing rather than the calls. It should start the screen plainly, switch to listening, recreate it, and expect the tag "tingli", the tingli radio checked and the icon GONE. It should do the same from a "fanting" start after switching to speaking, and expect "kouyu" with the icon VISIBLE. It should also cover a guest tapping the listening radio from each tab, expecting the dialog, no change of tab, and a highlight that matches the open one. A plain start, as EKTHomeworkActivity makes it, should still open on "kouyu" with the search icon showing.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen of book lists: "kouyu" for speaking and "tingli" for listening, each
  * backed by an embedded activity and switched by two radio buttons. onCreate binds the title,
  * registers with the application and builds the tabs in findView. Started with kind "fanting", it
- * then jumps to the listening tab. The search icon shows only while "kouyu" is current, and the
- * radio listeners keep it in step. The listening tab is refused when no password is stored, and
- * its radio is hidden when the stored course-task flag is set.
+ * then jumps to the listening tab, unless the screen is being recreated, when the saved tab is
+ * kept. The current tab decides which radio is checked and whether the search icon shows (only
+ * for "kouyu"); updateTabState applies both after every tab change and on resume. Tapping the
+ * listening radio is refused when no password is stored, and that radio is hidden when the
+ * stored course-task flag is set.
  */
 package com.raltadex.accentz2;
 
@@ -33,6 +35,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AllBookListActivity extends TabActivity{
+	// Tags of the two tabs. TabActivity also saves the current one and looks it up again when
+	// the screen is recreated.
+	private static final String TAB_KOUYU = "kouyu";
+	private static final String TAB_TINGLI = "tingli";
+
 	private TabHost mTabHost;
 	private RadioButton kouyu,tingli;
 	private ImageView back,bt_content_search;
@@ -59,26 +66,33 @@
 		// Must run before the tab switch below, since it creates mTabHost and the tags that
 		// setCurrentTabByTag looks up.
 		findView();
-		if(stringExtra!=null){
-			if("fanting".equals(stringExtra)){
-				// setChecked does not fire the radio's OnClickListener, so the tab is switched
-				// explicitly here, and this path skips the guest check done in that listener.
-				tingli.setChecked(true);
-				if(!"tingli".equals(mTabHost.getCurrentTabTag())){
-					mTabHost.setCurrentTabByTag("tingli");
-				}
-			}
-		}
-		// Runs last so the search icon matches whichever tab ended up current.
-		getSearchState();
+		// Only a fresh start follows the "kind" extra. On recreation TabActivity selects the
+		// saved tab after onCreate, and jumping here first would load the listening list for a
+		// user who may have left it. This path skips the guest check done in the radio listener.
+		if(savedInstanceState==null&&"fanting".equals(stringExtra)){
+			switchTab(TAB_TINGLI);
+		}
 	}
 	/**
-	 * 获取是否显示搜索
+	 * 切换到指定tab，已经是当前tab时不处理
 	 */
-	private void getSearchState(){
-		if("kouyu".equals(mTabHost.getCurrentTabTag())){
+	private void switchTab(String tag){
+		// The radio and the search icon follow through the tab change listener.
+		if(!tag.equals(mTabHost.getCurrentTabTag())){
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+	/**
+	 * 根据当前tab同步单选按钮和搜索图标
+	 */
+	private void updateTabState(){
+		// setChecked does not fire the radio's OnClickListener, so this never switches tabs
+		// and is safe to call from the tab change listener.
+		if(TAB_KOUYU.equals(mTabHost.getCurrentTabTag())){
+			kouyu.setChecked(true);
 			bt_content_search.setVisibility(View.VISIBLE);
 		}else {
+			tingli.setChecked(true);
 			bt_content_search.setVisibility(View.GONE);
 		}
 	}
@@ -86,6 +100,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The other buttons open separate screens without changing the tab, so the highlight is
+		// put back on the open tab when the user returns.
+		updateTabState();
 		// Page name is the simple class name, matched by onPageEnd in onPause so each start and
 		// end pair up.
 		MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -128,38 +145,39 @@
 			@Override
 			public void onClick(View v) {
 				Utils.Logs(getClass(), "当前页面"+mTabHost.getCurrentTabTag());
-				// Only acts when switching away from another tab, and shows the search icon that
-				// belongs to this tab.
-				if(!"kouyu".equals(mTabHost.getCurrentTabTag())){
-					bt_content_search.setVisibility(View.VISIBLE);
-					mTabHost.setCurrentTabByTag("kouyu");
-				}	
+				switchTab(TAB_KOUYU);
 			}
 		});
 		
 		tingli.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-						String className = AccentZSharedPreferences.getUserPwd(context);
-						// For guests the checked radio reverts to kouyu while the current tab is
-						// left unchanged, and a dialog explains the refusal.
-						if(className==null||TextUtils.isEmpty(className)){
-							kouyu.setChecked(true);					
-							Commutil.createMsgDialog(context, "游客暂时无法使用该功能！");
-						}else {
-							Utils.Logs(getClass(), "当前页面"+mTabHost.getCurrentTabTag());
-							if(!"tingli".equals(mTabHost.getCurrentTabTag())){
-								bt_content_search.setVisibility(View.GONE);
-								mTabHost.setCurrentTabByTag("tingli");
-							}
-						}
-			}
-		});
-
-		// These tags must match the strings compared in the listeners and onCreate; added first,
-		// "kouyu" becomes the default current tab.
-		addTab("kouyu", "口语", new Intent(this, OnLineBookStoreActivity.class));
-		addTab("tingli", "听力", new Intent(this, FantingBookListAcitivty.class));
+				String className = AccentZSharedPreferences.getUserPwd(context);
+				// For guests the current tab is left unchanged, so the checked radio goes back
+				// to the tab that is open, and a dialog explains the refusal.
+				if(className==null||TextUtils.isEmpty(className)){
+					updateTabState();
+					Commutil.createMsgDialog(context, "游客暂时无法使用该功能！");
+				}else {
+					Utils.Logs(getClass(), "当前页面"+mTabHost.getCurrentTabTag());
+					switchTab(TAB_TINGLI);
+				}
+			}
+		});
+
+		// Added first, "kouyu" becomes the default current tab.
+		addTab(TAB_KOUYU, "口语", new Intent(this, OnLineBookStoreActivity.class));
+		addTab(TAB_TINGLI, "听力", new Intent(this, FantingBookListAcitivty.class));
+		// Hears every later tab change, including the one TabActivity makes after onCreate when
+		// it restores the saved tab.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabState();
+			}
+		});
+		// The default tab was selected before the listener was set, so it is synced here.
+		updateTabState();
 		// Hiding the radio leaves the tab in place, so the "fanting" path in onCreate can still
 		// select it.
 		if(AccentZSharedPreferences.getCourseTaskState(this)){
